The paged notification list converts its messages through a private `Flow` implementation with a nested collector class, written out by hand just to turn each `PagingData<RelationMessage>` into `PagingData<RelationshipNotificationItem>`. A reader has to work through two classes to learn that nothing but a conversion happens. A new `InviteMapper` is also built for every message, which needs a comment to explain that it is harmless. Please express the conversion in the usual coroutines style with one mapper for the view model. The type of `actionFlow`, its paging settings and the items it delivers must stay the same.

`actionFlow` has a simple job: take what the `Pager` emits and convert every `RelationMessage` into a `RelationshipNotificationItem`. At present that job is spread over `ActionFlow`, a private inner class that implements `Flow`, and `ActionFlowCollector`, a second inner class that implements `FlowCollector`. The only line with real content is the call to `InviteMapper(currentUserId).map(it)`. Everything else passes a collector along and forwards an emission.

The comment on `ActionFlow` already calls it a hand-written map operator, and I agree with that description. Its `collect` collects the upstream flow with a wrapping collector, and the wrapper's `emit` transforms the value and hands it to the downstream collector. The standard `map` operator on `Flow` does the same, so the two classes give the reader nothing that the library lacks. They also cost something, because whoever meets a custom `Flow` has to check it for buffering, context switches or swallowed exceptions before trusting it. The coroutines documentation advises against implementing `Flow` directly as well, and recommends builders and operators instead.

I therefore chain `map` onto the pager's `flow` and, inside it, call the paging library's `map` on each `PagingData`. The two nested calls mirror the two levels of the data: the outer one runs once for each `PagingData` emitted, and the inner one runs for each message. Because both functions have the same name, I call the outer lambda parameter `pagingData` and the inner one `message`, instead of relying on two implicit `it` parameters. The doc comment on `actionFlow` also says which call handles which level.

Sharing the name `map` is safe for the compiler. One function is an extension on `Flow` and the other an extension on `PagingData`, so the receiver type selects the right one, and Kotlin allows both to be imported under the same simple name. The call on the mapper itself is a member call, which neither import affects. `FlowCollector` is used only by the two classes that go away, so its import goes too, while `Flow` is still needed for the declared type of `actionFlow`.

The second awkward point is the mapper's lifetime. The present `emit` constructs an `InviteMapper` for every message, and a comment there explains that this gives the same result as reusing one. If code needs a comment to say that its allocation makes no difference, it is clearer to reuse the instance. I keep one in a private property, `inviteMapper`, directly after `currentUserId`. The position matters, because Kotlin runs property initialisers in source order and the mapper takes the id as its constructor argument.

Reuse is correct because the mapper's only constructor property is `currentUserId`, a `Long` in a `val`. That id is read once at construction of the view model, so every mapper built today receives the same number anyway. A later change of signed-in user is ignored today and remains ignored. The random UUID token for a message without a `fromUid` is produced by the `map` call and not stored in the mapper, so such messages still get distinct tokens. I put a short comment on `InviteMapper` itself about holding no other state, since anyone who adds a mutable field there needs to know that the instance is shared.

As an example, suppose `UserManager.uid` is "42" and the pager emits one `PagingData` that yields three messages. Under the present lines, `emit` runs once, the inner transform runs three times, and three `InviteMapper` objects are created, each holding 42. Under the new lines the outer lambda runs once and the inner lambda three times, and all three calls go to the single mapper holding 42. The collector receives three items with the same contents in the same order. With a uid that is missing or not numeric, the id is 0 in both versions.

An alternative is to keep a named wrapper, for example a private function that takes the message flow and returns the item flow. With only one call site, that would still send the reader elsewhere for two short lines. I also decide against adding `cachedIn(viewModelScope)`. It is common with paging, but it changes how pages are shared between collectors, and this work should only make the existing behaviour easier to read.

Nothing changes for callers. `ActionFlow` is private, and `actionFlow` keeps its name and its declared type. The page size and the initial load size both stay at 20, and the call panel is still looked up while the view model is being built. The flow also remains cold, so building the chain starts no loading until somebody collects it. Classes elsewhere that hold a `RelationActionViewModel` compile as before.

A test should pin down the conversion rather than the operator. One useful case passes two messages with different contents through the same `InviteMapper` and checks that each result equals what a fresh mapper gives, using messages that have a `fromUid` so that the token is predictable. Another could collect `actionFlow` and check that the items arrive in source order, though it probably needs a substitute for the call panel.

@@ -1,6 +1,6 @@
 /*
  * Turns paged relation messages into notification items and routes token actions to handlers
- * cached by token. actionFlow wraps a Pager flow so that each PagingData is mapped through
+ * cached by token. actionFlow is a Pager flow with each PagingData mapped through one shared
  * InviteMapper before it reaches the collector. dispatch sends accepts to one cache and rejects to
  * another, and it emits refresh requests directly. Both caches receive the same eventFlow, which
  * the UI reads through events.
@@ -28,9 +28,9 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RelationActionViewModel : ViewModel() {
@@ -39,6 +39,12 @@
      * or non-numeric uid gives 0.
      */
     private val currentUserId = UserManager.uid?.toLongOrNull() ?: 0L
+
+    /**
+     * Converts every message of actionFlow. It must be declared after currentUserId, because
+     * properties are initialised in source order.
+     */
+    private val inviteMapper = InviteMapper(currentUserId)
 
     /**
      * There is no replay buffer. An emit suspends until the current subscribers take the value,
@@ -55,42 +61,17 @@
     private val bindHandler = FlowMapProvider(mutableMapOf(), viewModelScope, eventFlow)
 
     /**
-     * A hand-written map operator. Collecting it collects the upstream Pager flow and converts
-     * each emission in place, with no buffering.
+     * Pages hold 20 items, and the first load is also 20. The call panel is looked up once, when
+     * the view model is built. The outer map handles each PagingData the Pager emits, and the
+     * inner map converts each message in it.
      */
-    private inner class ActionFlow(
-        private val flow: Flow<PagingData<RelationMessage>>
-    ) : Flow<PagingData<RelationshipNotificationItem>> {
-
-        private inner class ActionFlowCollector(
-            private val collector: FlowCollector<PagingData<RelationshipNotificationItem>>
-        ) : FlowCollector<PagingData<RelationMessage>> {
-            override suspend fun emit(value: PagingData<RelationMessage>) {
-                return collector.emit(
-                    value.map {
-                        // A new InviteMapper is built for each message. It holds only the user id,
-                        // so the result is the same as reusing one.
-                        InviteMapper(currentUserId).map(it)
-                    }
-                )
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<PagingData<RelationshipNotificationItem>>) {
-            flow.collect(ActionFlowCollector(collector))
-        }
-    }
-
-    /**
-     * Pages hold 20 items, and the first load is also 20. The call panel is looked up once, when
-     * the view model is built.
-     */
-    val actionFlow: Flow<PagingData<RelationshipNotificationItem>> = ActionFlow(
+    val actionFlow: Flow<PagingData<RelationshipNotificationItem>> =
         Pager(
             PagingConfig(pageSize = 20, initialLoadSize = 20),
             pagingSourceFactory = PayOrderFactory(CallPanelHolder.getCallPanel())
-        ).flow
-    )
+        ).flow.map { pagingData ->
+            pagingData.map { message -> inviteMapper.map(message) }
+        }
 
     /**
      * For Accept and Reject, the handler for the token is looked up or created and then given the
@@ -107,6 +88,10 @@
         }
     }
 
+    /**
+     * Holds only the user id and no other state, so one instance can convert any number of
+     * messages.
+     */
     class InviteMapper(private val currentUserId: Long) {
         fun map(message: RelationMessage): RelationshipNotificationItem {
             // When requestInfo or its fromUid is null, the token is a random UUID. The item still
